Once the transaction list has been loaded, fetching a single transaction again (for example after it has been tagged) returns a fresh copy, but the list held in memory keeps the old one. Any screen that shows the loaded list, or reads from it later, goes on showing stale details for that transaction until a full reload. A single fetch for the account whose list is loaded should bring the matching entry in that list up to date. Fetches for another account, and failed fetches, must leave the list alone.

Right now the class holds one static list, `transactions`, filled by `load()` from `jotService.getTransactions(accountId)` for whatever account is current at that moment. `getTransactionById` is a separate path: it asks the service for one transaction and hands it back, and the list is never touched. So once a screen has fetched a transaction again, there are two copies of it in the app. The fresh one goes to the caller. The old one stays in the list that `getTransactions()` keeps returning.

This is a real gap because of how the list is used. The transaction list adapter takes its data straight from `getTransactions()` and probably keeps that reference, and the tag screen calls `getTransactionById` with the selected transaction's id and the account id, most likely to pick up the result of tagging. Nothing carries that result back into the list. The list screen keeps the old tags until something calls `load()` or `reload()`, which costs a full round trip to the service.

There is a second, quieter problem. The list does not record which account it belongs to. `load()` reads the current account id into a local and then drops it. To merge a single fetch safely, I have to know that the caller's `accountId` matches the account the list came from. Otherwise a transaction from one account could land in another account's list. So I add a private static `loadedAccountId`. `load()` sets it only when the service returns a list, and it is reset together with `transactions` in `load()`, `clearData()` and `clear()`. `reload()` nulls the list and then calls `load()`, which resets the id on its own, so it needs no change.

The merge itself is a private `refreshLoadedTransaction(accountId, transactionId, transaction)`. `getTransactionById` calls it inside its try block, right after the service returns. It returns early in five cases: the fetched transaction is null, no list is loaded, no account is recorded, the account differs, or the id is null. Otherwise it walks the list and replaces the first entry whose `getTransactionId()` equals the requested id. It matches on the requested id rather than on the fetched object's id, because that id is exactly the one the caller asked about. A transaction that is not in the list is not appended. The list mirrors what the service's list call returned, and inventing membership here would make `getTransactions()` disagree with a real reload.

I replace the element in place with `set` instead of building a new list and reassigning `transactions`. An adapter that already holds the old reference then sees the new element too, and that is the whole point. `ArrayList.set` does not bump the structural modification count, so a screen iterating the list at the same moment gets no `ConcurrentModificationException`. It just sees either the old or the new element.

In-place `set` only works if the list is mutable, and I have no guarantee about what the service returns. It could be an unmodifiable or fixed view. So `load()` now copies the service's result into a new `ArrayList`. That also makes the old field comment "Holds an ArrayList with data" actually true. If the service returns null, `transactions` stays null exactly as before, and `loadedAccountId` stays null, so no merge can target a missing list. Callers of `getTransactions()` still get a list with the same elements in the same order. Only the concrete instance is now a copy owned by this class.

Error handling stays as it is. `errorOnLoad` is still cleared at the start of each call and set on `JotServiceException`, and the existing comment about the shared flag is still accurate. A failed single fetch throws before the refresh call, so the list is untouched and the method still returns null. I considered giving the single fetch its own error flag, but that is a separate concern with its own effect on callers, and it would blur this change.

An example with values. Say `load()` ran while the current account was "A" and produced entries t1 and t2. Then `getTransactionById("t2", "A")` returns t2′, carrying new tags. Today the caller gets t2′, but index 1 of the loaded list still holds t2, and the list screen shows the old tags. With the new lines, index 1 holds t2′, and the adapter's next redraw shows the new tags without a reload. If the same call is made as `getTransactionById("t2", "B")`, the account check fails and the list keeps t2. A call for "t9", which the list does not contain, returns the fetched transaction and leaves both entries as they were.

Several lines need care. The new field sits beside `errorOnLoad`. `clearData()` and `clear()` both reset it. `load()` gets the copy and records the account. The Javadoc of `getTransactionById` gains a sentence about the refresh, because a caller can now observe it through `getTransactions()`. The helper goes before `clear()`. `java.util.ArrayList` needs an import.

A test should pin down four things. First, after a load, a successful single fetch for the same account replaces the matching entry, and the list reference returned by `getTransactions()` is the same object before and after. Second, a fetch for a different account, a failed fetch, and a fetch for an id not in the list all leave the list unchanged. Third, after `clearData()` or a failed `load()`, no merge happens. Fourth, `load()` still yields null when the service returns null.

@@ -7,6 +7,7 @@
 import com.braletec.ccs.ink.jot.util.JotLog;
 import com.braletec.ccs.ink.jot.vo.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
 	/** Holds an ArrayList with data */
 	private static List<Transaction> transactions;
 	private static boolean errorOnLoad;
+	/** Account the loaded list belongs to, or null when no list is loaded */
+	private static String loadedAccountId;
 
 	public static boolean isErrorOnLoad() {
 		return errorOnLoad;
@@ -23,6 +26,7 @@
 
 	public static void clearData() {
 		transactions = null;
+		loadedAccountId = null;
 	}
 
 	/**
@@ -38,7 +42,13 @@
 			// Nulling first means a failed load leaves no list, rather than the previous account's
 			// transactions.
 			transactions = null;
-			transactions = jotService.getTransactions(accountId);
+			loadedAccountId = null;
+			List<Transaction> loaded = jotService.getTransactions(accountId);
+			if (loaded != null) {
+				// Copied so single fetches can update entries in place, whatever list the service returns.
+				transactions = new ArrayList<Transaction>(loaded);
+				loadedAccountId = accountId;
+			}
 		} catch (JotServiceException pe) {
 			JotLog.d("JotServiceException", pe.getMessage());
 			errorOnLoad = true;
@@ -54,7 +64,9 @@
 	}
 
 	/**
-	 * Fetches an instance of Transaction from the service.
+	 * Fetches an instance of Transaction from the service. When a list is
+	 * loaded for the same account and contains this transaction, its entry is
+	 * replaced with the fetched copy so the list stays current.
 	 * 
 	 * @param transactionId
 	 * @param accountId
@@ -69,6 +81,7 @@
 			// The service takes the account id first, the reverse of this method's parameters.
 			// errorOnLoad is shared with load(), so this call overwrites any flag a list load set.
 			transaction = jotService.getTransactionById(accountId, transactionId);
+			refreshLoadedTransaction(accountId, transactionId, transaction);
 		} catch (JotServiceException pe) {
 			JotLog.d("JotServiceException", pe.getMessage());
 			errorOnLoad = true;
@@ -88,10 +101,31 @@
 	}
 
 	/**
+	 * Swaps a freshly fetched Transaction into the loaded list, so the list
+	 * and anything holding it show the service's latest copy. Does nothing
+	 * when no list is loaded, the list belongs to another account, or the
+	 * transaction is not in it.
+	 */
+	private static void refreshLoadedTransaction(String accountId, String transactionId, Transaction transaction) {
+		if (transaction == null || transactions == null || loadedAccountId == null
+				|| !loadedAccountId.equals(accountId) || transactionId == null) {
+			return;
+		}
+		for (int i = 0; i < transactions.size(); i++) {
+			Transaction loaded = transactions.get(i);
+			if (loaded != null && transactionId.equals(loaded.getTransactionId())) {
+				transactions.set(i, transaction);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Cleans up the instance data.
 	 */
 	public static void clear() {
 		transactions = null;
+		loadedAccountId = null;
 	}
 
 }
